In the ultrasound type dialog, backing out with the close button does not really back out. Tapping a first-level row that needs a second-level choice overwrites the saved keys and values at once and empties the second level. Closing then leaves a half-made selection behind, and the apply form can read it as if it were chosen. Please make closing keep the last confirmed selection, preset option included. The shared values should change only when a choice is actually announced. Choosing a final row, confirming, and the announced event should work as they do now.

The dialog has two ways out: a choice gets posted as an event, or the user presses close. Only the first should have an effect that outlasts the dialog. Today the close button does nothing but `dialog.dismiss()`, which would be right if nothing had been saved by then. The first-level click listener has already written to the public static fields, though, so close comes too late to mean cancel.

The cause sits in that listener. As soon as a new first-level row is tapped, it assigns `opinionKey1` and `opinionValue1` from the row and sets `opinionKey2` and `opinionValue2` to empty strings. That happens before it checks whether the row is final. For position 0 this does no harm, because the same tap goes on to post the option. For any other position the choice is only half made, yet the shared fields already hold it.

The private `optionInfo` has the same trouble. On a row that is not first, the listener sets it to null, so that confirm refuses until a second-level row is picked. That is right while the dialog is open. If the user closes instead, the option that was preset or posted earlier is gone from this instance, although nothing has replaced it.

This matters because the fields are read outside the dialog. The apply fragment builds its display text from `opinionValue1` and `opinionValue2`, and copies the two keys into its request parameters. If it does so after a cancelled visit, it probably carries a first-level type with an empty second level, which nobody confirmed. No event announces that state either, so the screen and the submitted values can drift apart.

Take a saved selection with first-level key "2" and second-level key "21", and a third first-level row with key "3". The user taps the third row, thinks better of it and presses close. Under the present lines `opinionKey1` is then "3" and `opinionKey2` is empty. What I want is "2" and "21" afterwards, with the preset option still in place. The tap should move only the pending values to "3" and empty.

Now let the same user go on and pick a second-level row with key "34". Today the fields end up as "3" and "34", the dialog is dismissed and the second-level option is posted. That result has to stay exactly the same. The only difference is timing: the four shared values move together when the choice is confirmed, and no longer in two steps spread over two taps.

I consider a smaller approach first: remember the four strings and the option on opening, and write them back in the close listener. It would cover the close button, but the shared fields would still hold a half-made choice while the dialog is up. It would also rely on the close listener running. If the window goes away with its screen, nothing would restore them. Keeping the choice in progress apart from the confirmed one avoids the need to undo anything.

So I give the dialog private pending counterparts for the two keys, the two values and the option. Each opening copies the confirmed state into them, and taps change only them. One method, `confirmSelection`, copies them back, dismisses the dialog and posts the event. Closing needs no code of its own beyond the dismissal it already does, since the next opening overwrites the pending values.

The place of the opening copy matters. Just before the first listener is registered there is a branch that empties the saved values and clears the first list's key. The copy has to come after it; otherwise a saved state that was deliberately cleared would return through the pending fields, and the first row check would compare against a key that is no longer highlighted. I leave that branch alone, so a selection it regards as unusable is still cleared on opening, even if the user then closes. It is cleanup of what was saved, not the result of a tap.

The early return for an already selected first-level row must compare with `pendingKey1`, not with the public key. Suppose the confirmed key is "2" and the user has moved to "3". Tapping "2" again has to count as a real change, because the pending second level has been dropped and the second list should be fetched afresh. Tapping "3" twice must still do nothing. Comparing with the confirmed key would get both cases wrong.

Confirming goes through three places: the first row of the first list, any row of the second list, and the confirm button. Each now has its own copy of the dismiss and post lines. If each also had to save five values, one of them would sooner or later miss a value, so a shared method earns its place here. It saves first, then dismisses, then posts, so an event subscriber reading the static fields sees the new values, as it does today. The event name and payload are the same.

The confirm button needs its own look. With a preset option and no taps it posts that option today, and it still will, because the pending option starts out as `optionInfo` and the copied strings are saved back unchanged. After a first-level tap that is not final, the pending option is null, so the existing toast appears and the dialog stays open. Pressing close from there leaves the preset option untouched, which is worth saying in the comment on `setOptionInfo`.

The names, types and visibility of the public fields must not change, since other screens assign and read them directly. One limit remains: if other code assigned them while the dialog is open, a later confirm would write the pending values over that. This is probably not a real case, as the fields appear to be set up around the dialog rather than during it. A null key coming from the request parameters would fail in the `equals` check just as it does now, and I do not widen the task to cover that.

A test should start with saved keys "2" and "21" and a preset option, tap a first-level row other than the first, press close, and check all four static fields. A confirm on reopening the same instance should then post the preset option. Separate cases should cover the first row, a completed second-level choice, and the toast after a half-made one, checking that no event is posted there. The static fields and the sticky event have to be reset between cases, since both outlive a single dialog.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for picking an ultrasound type in two levels and announces the choice as a
  * sticky EventBus MsgEvent. The first list comes from setDegree. Choosing its first row finishes
  * at once, while any other row clears the second-level choice and fetches second-level options
- * over the network. The chosen keys and values live in public static fields, so they outlive each
- * dialog instance and are used to highlight and restore the previous selection. setDegree, and
- * optionally setOptionInfo, must be called before BottomDialog.
+ * over the network. The confirmed keys and values live in public static fields, so they outlive
+ * each dialog instance and are used to highlight and restore the previous selection. Taps only
+ * change a pending copy, which is saved to those fields when the choice is posted and has no
+ * effect when the dialog is closed instead. setDegree, and optionally setOptionInfo, must be
+ * called before BottomDialog.
  */
 package com.lorvetec.smartcloud.ui.consultation.dialog;
 
@@ -54,10 +56,25 @@
     public static String opinionValue2 = "";
 
     /**
+     * The option behind the confirmed choice, or the one preset by the caller. Each opening starts
+     * from it, and a choice made in the dialog replaces it only when that choice is posted.
+     */
+    private OptionInfo optionInfo;
+
+    /**
+     * The choice in progress while the dialog is open, laid out like the public fields above. Taps
+     * change only these, so closing the dialog leaves the confirmed choice as it was.
+     */
+    private String pendingKey1 = "";
+    private String pendingKey2 = "";
+    private String pendingValue1 = "";
+    private String pendingValue2 = "";
+
+    /**
      * This is the option that gets posted; while it is null the confirm button shows a toast and
      * keeps the dialog open.
      */
-    private OptionInfo optionInfo;
+    private OptionInfo pendingOption;
     private MaxHeightRecyclerView recycler_view1;
     private RecyclerView recycler_view2;
     private DegreeAdapter adapter1, adapter2;
@@ -109,27 +126,21 @@
             opinionValue2 = "";
             adapter1.setKey("");
         }
+        // This has to follow the clearing above, so that cleared values are not brought back.
+        startPendingSelection();
         adapter1.setOnItemClickListener((adapter, view, position) -> {
+            OptionInfo option = adapter1.getData().get(position);
             // Tapping the already selected first-level row does nothing, which avoids refetching
             // the second list.
-            if (opinionKey1.equals(adapter1.getData().get(position).getKey())) return;
-            optionInfo = adapter1.getData().get(position);
-            opinionKey1 = adapter1.getData().get(position).getKey();
-            opinionValue1 = adapter1.getData().get(position).getValue();
-            opinionKey2 = "";
-            opinionValue2 = "";
-            adapter1.setKey(opinionKey1);
-            adapter1.notifyDataSetChanged();
-            adapter2.setKey(opinionKey2);
+            if (pendingKey1.equals(option.getKey())) return;
             // Only the first row is final at this level: it empties the second list and posts at
-            // once. Any other row nulls optionInfo until a second-level row is picked.
-            if (position == 0) {
-                optionInfo = adapter1.getData().get(position);
+            // once. Any other row leaves nothing to post until a second-level row is picked.
+            boolean isFinal = position == 0;
+            pickFirstLevel(option, isFinal);
+            if (isFinal) {
                 adapter2.setList(new ArrayList<>());
-                dialog.dismiss();
-                EventBus.getDefault().postSticky(new MsgEvent("event_select_ultrasonic_type", "event_select_ultrasonic_type", optionInfo));
+                confirmSelection(dialog);
             } else {
-                optionInfo = null;
                 initData();
             }
 
@@ -138,23 +149,22 @@
         // A second-level tap is always final: it records the key and value, then closes the dialog
         // and posts the option.
         adapter2.setOnItemClickListener((adapter, view, position) -> {
-            optionInfo = adapter2.getData().get(position);
-            opinionKey2 = adapter2.getData().get(position).getKey();
-            opinionValue2 = adapter2.getData().get(position).getValue();
-            adapter2.setKey(opinionKey2);
+            pendingOption = adapter2.getData().get(position);
+            pendingKey2 = pendingOption.getKey();
+            pendingValue2 = pendingOption.getValue();
+            adapter2.setKey(pendingKey2);
             adapter2.notifyDataSetChanged();
-            dialog.dismiss();
-            EventBus.getDefault().postSticky(new MsgEvent("event_select_ultrasonic_type", "event_select_ultrasonic_type", optionInfo));
-        });
-
+            confirmSelection(dialog);
+        });
+
+        // Closing saves nothing: the pending choice is overwritten the next time the dialog opens.
         btnClose.setOnClickListener(v -> dialog.dismiss());
         btnDetermine.setOnClickListener(v -> {
-            if (optionInfo == null) {
+            if (pendingOption == null) {
                 ToastUtil.show("请选择超声类型");
                 return;
             }
-            dialog.dismiss();
-            EventBus.getDefault().postSticky(new MsgEvent("event_select_ultrasonic_type", "event_select_ultrasonic_type", optionInfo));
+            confirmSelection(dialog);
         });
         // Reopening after a second-level choice refetches the second list so the saved key is
         // highlighted again.
@@ -165,6 +175,47 @@
 
     }
 
+    /**
+     * Takes the confirmed choice as the starting point of this opening, so confirming without any
+     * tap saves the same values back.
+     */
+    private void startPendingSelection() {
+        pendingKey1 = opinionKey1;
+        pendingKey2 = opinionKey2;
+        pendingValue1 = opinionValue1;
+        pendingValue2 = opinionValue2;
+        pendingOption = optionInfo;
+    }
+
+    /**
+     * Makes a first-level row the pending choice and drops the pending second-level one. Unless the
+     * row is final, there is no option to post until a second-level row is picked.
+     */
+    private void pickFirstLevel(OptionInfo option, boolean isFinal) {
+        pendingKey1 = option.getKey();
+        pendingValue1 = option.getValue();
+        pendingKey2 = "";
+        pendingValue2 = "";
+        pendingOption = isFinal ? option : null;
+        adapter1.setKey(pendingKey1);
+        adapter1.notifyDataSetChanged();
+        adapter2.setKey(pendingKey2);
+    }
+
+    /**
+     * Saves the pending choice to the shared fields, then closes the dialog and posts the option.
+     * Saving comes first so that subscribers already read the new values.
+     */
+    private void confirmSelection(Dialog dialog) {
+        opinionKey1 = pendingKey1;
+        opinionKey2 = pendingKey2;
+        opinionValue1 = pendingValue1;
+        opinionValue2 = pendingValue2;
+        optionInfo = pendingOption;
+        dialog.dismiss();
+        EventBus.getDefault().postSticky(new MsgEvent("event_select_ultrasonic_type", "event_select_ultrasonic_type", optionInfo));
+    }
+
     private void initData() {
         // The request sends the token stored in SPUtil, empty if absent, and a fixed option group
         // name; only onSuccess acts, replacing the second list with the result.
@@ -201,7 +252,8 @@
     }
 
     /**
-     * A preset option lets the confirm button post it without any row being tapped.
+     * A preset option lets the confirm button post it without any row being tapped. It is kept when
+     * the dialog is closed without a confirmed choice.
      */
     public void setOptionInfo(OptionInfo optionInfo) {
         this.optionInfo = optionInfo;
